In the notification settings, a changed flag keeps its old value in the view model until the server answers. A second change made meanwhile can therefore be sent with a stale value for the other flag and undo the first. Show each choice immediately, send overlapping changes in order, and once all have finished show what the server last accepted. Each failure must still raise the error event.

Today updateNotificationSettings reads recommendEnabled and notificationEnabled into two locals, launches the request, and writes both fields only when the request returns or fails. During the request they still hold the old values. The generated binding calls this function with the new checked state for one flag and a value for the other, which probably comes from these same fields. So the second of two quick changes carries a stale partner flag.

Take a state of (false, false), with the delivery flag first. The user turns delivery on, which sends (true, false), and turns recommendation on before the answer. The fields still say (false, false), so the second call is (false, true), and if the server handles both in order, the delivery choice is lost. If the requested values go into the fields before the launch, the second call is (true, true). The switches already show what the user picked, so writing the same values early should not disturb them.

Writing early makes the rollback harder, because the fields no longer hold only values the server has accepted. Capturing them on every call would make the second call roll back to an unconfirmed choice. I therefore take the confirmed pair from the fields only when no update is pending, and replace it with each successful answer. A counter of pending updates decides when to publish that pair: only the last update to finish writes it to the fields, so an early answer cannot overwrite a newer choice. This also corrects a present fault. If (true, false) succeeds and an overlapping (true, true) fails, both calls have captured (false, false), so the failure restores (false, false) although the server accepted (true, false). With the confirmed pair, the result is (true, false).

Cancelling the older request is the obvious alternative, but the server may already have applied it, and the existing catch of Throwable would raise errorEvent for the cancellation. Disabling the switches during a request would need changes in the screen as well. I prefer to queue the calls with a Mutex from the coroutines library, which serves waiters in order. The confirmed pair has to be stored inside the lock, because otherwise the next request could finish before the previous one has recorded its answer. The cost is that a slow request delays the one behind it.

A single update ends as it does now: success publishes the server's answer, and failure raises errorEvent and then restores the earlier pair. The counter has to drop in a finally block so that a failure cannot leave it above zero. Tests should hold the first request open and check that the fields change at once and that the second request waits. They should then cover a failure of either request, including (true, false) after only the second fails, and expect one errorEvent per failure.

@@ -18,6 +18,8 @@
 import app.repository.NotificationRepository
 import app.repository.UserDataRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -39,24 +41,42 @@
     val notificationEnabled = MutableLiveData(false)
     val errorEvent = SingleEventLiveData<Unit>()
 
+    // Overlapping updates are sent one at a time; the confirmed flags are shown when none is left.
+    private val updateMutex = Mutex()
+    private var pendingUpdates = 0
+    private var confirmedDelivery = false
+    private var confirmedRecommendation = false
+
     fun updateNotificationSettings(deliveryEnabled: Boolean, recommendationEnabled: Boolean) {
-        // The values are captured before the launch so that a failed call can roll back. Example:
-        // the state is (false, true) and a request for (true, true) fails, so both fields return
-        // to false and true. The !! relies on the false defaults.
-        val currentDelivery = recommendEnabled.value!!
-        val currentRecommendation = notificationEnabled.value!!
+        // The requested values show at once, so the fields are confirmed only while nothing is
+        // pending. Example: the state is (false, true) and a lone request for (true, true) fails,
+        // so both fields return to false and true. The !! relies on the false defaults.
+        if (pendingUpdates == 0) {
+            confirmedDelivery = recommendEnabled.value!!
+            confirmedRecommendation = notificationEnabled.value!!
+        }
+        pendingUpdates++
+        recommendEnabled.value = deliveryEnabled
+        notificationEnabled.value = recommendationEnabled
 
         viewModelScope.launch {
             try {
-                val setting = notificationRepository.putPushNotificationSetting(
-                    contentsDelivery = deliveryEnabled, contentsRecommendation = recommendationEnabled)!!
-                recommendEnabled.value = setting.contentsDelivery
-                notificationEnabled.value = setting.contentsRecommendation
+                // Store the answer under the lock, before the next request can start
+                updateMutex.withLock {
+                    val setting = notificationRepository.putPushNotificationSetting(
+                        contentsDelivery = deliveryEnabled, contentsRecommendation = recommendationEnabled)!!
+                    confirmedDelivery = setting.contentsDelivery
+                    confirmedRecommendation = setting.contentsRecommendation
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
                 errorEvent.value = Unit
-                recommendEnabled.value = currentDelivery
-                notificationEnabled.value = currentRecommendation
+            } finally {
+                pendingUpdates--
+                if (pendingUpdates == 0) {
+                    recommendEnabled.value = confirmedDelivery
+                    notificationEnabled.value = confirmedRecommendation
+                }
             }
         }
     }
